When the test program's send or receive goes wrong, it leaves things open. A failed put, an error while writing or reading a message body, or simply an empty reply queue all skip the close of the queue in use, and an unexpected runtime exception also skips the disconnect. Each queue that was opened should be closed whatever happens, and the queue manager should be disconnected whenever connecting succeeded. A failing close or disconnect should be printed like other MQ errors. The output of a successful run must stay exactly as it is.

Both helpers follow the same pattern today: open a queue, do the work, then call queue.close() as the last action inside the try block. That close is only reached when every earlier statement succeeds. The catch blocks print a line and let the method end, and none of them touches the queue. So the class comment, which says each helper opens and closes its own queue, holds for the happy path and for nothing else.

The most ordinary case is the receive. The comment on getMsg treats an empty queue as a normal outcome, reported as "No messages found" rather than as an error. MQ signals it through an MQException, though, so control jumps past the close just as it does for a real failure. An expected result of this test therefore leaves the reply queue open, which makes this more than a corner case.

On the sending side the consequence is a little different. Errors there are printed, not thrown, so the constructor goes on to getMsg after a failed send. The request queue is then still open while the receive runs. Worse, both helpers store their queue in one static field, and getMsg overwrites it with the queue it opens. From that moment nothing in the class can reach the request queue to close it.

The disconnect has a related weakness. It is the last step of the constructor's try block, and its comment argues that it is always reached because neither helper lets an MQException escape. That is true of MQExceptions, but an unchecked exception from a helper passes the constructor's only catch as well. In that case neither qMgr.disconnect() nor the line announcing it happens, and the connection stays until the client or the process drops it.

I should not overstate the damage. A disconnect probably releases any queue still open on the connection, so in the usual failing run the handles live only until the end of the constructor. Still, this program exists to show that a full exchange with the server works, step by step, and its output is the only evidence. A run that opens a queue and never says it was closed is a poor witness, and the unchecked path does not even have the disconnect to fall back on.

The natural remedy is to move the release into finally blocks. Repeating the close in each catch block would also work for the exceptions named there, but it would multiply the same statement and still miss unchecked ones. A finally block in each helper covers success, MQException, IOException and anything else in one place, and it runs after the catch has printed its line, so the error appears before the close.

That only works well if each helper closes the queue it opened itself. If I kept the static field and getMsg failed to open its queue, the field would still hold the request queue from sendMsg, and the finally block would close the wrong object while printing the reply queue's name. I therefore make queue a local variable in both methods, starting as null, and drop the field. It is private, so no other class can depend on it, and the warning about the two helpers sharing it goes away too.

The close itself can throw an MQException, and a finally block needs to deal with that. I put it into a small private method that takes the queue and its name, does nothing for null, and prints either the familiar closed line or the usual completion and reason codes. Null means the open never succeeded, so claiming that a queue was closed would be false. Having one method also keeps the two finally blocks from each carrying a nested try.

For the connection I use the same shape: the constructor gets a finally block that disconnects when qMgr is not null. The field starts as null and is assigned only when connecting succeeds, so a failed connect prints its error and attempts nothing further. The disconnect needs its own catch. If it threw out of the finally block while a runtime exception was on its way out, the newer exception would replace the older one and hide the real cause.

Take a put that fails with completion code 2 and reason code 2053. Today sendMsg prints "An MQ error occured: Completion code 2 Reason code 2053" and returns with the request queue open. With the new lines the same text comes first, then the finally block closes the queue and prints "Queue ", the value of qName and " has been closed". The constructor still moves on to the receive, because that behaviour is described in the comment and is a separate question.

Now take a run where the send succeeds and the reply queue is empty. Today the output after "No messages found" goes straight to the blank line and the disconnect message. Afterwards the closed line for repQName appears between them. If instead a message arrives, its body is printed, then the closed line, then the blank line and the disconnect message, which is the order the present statements give as well.

One visible difference deserves a mention. When the connection itself breaks during a send or receive, the close will now be attempted where it was previously skipped, and it will probably fail as well. That yields a second error line with its own codes. I think that is honest output for a diagnostic program, and since the new method catches the exception, it changes nothing about which steps follow. A failing disconnect prints the same text as it does today.

Several comments become false along the way and have to follow. The class comment mentions the static queue field, the comment at the open in sendMsg speaks of keeping the queue in the shared field, and the catch in the constructor claims to receive disconnect failures. After the change only connecting can end up there. The method comments for sendMsg and getMsg should also say that the close happens when the work fails, since that is the promise a later reader needs.

A test would need stand-ins for the queue manager and the queue, or a real server with a suitable setup. It should pin down that a failing put, a failing body write and an empty reply queue each lead to exactly one close of the right queue, and that a failed open leads to none. It should also throw an unchecked exception from a helper and check that the disconnect still happens and that this exception, not a later one, reaches the caller. Finally, the printed lines of a successful run should be compared in order.

@@ -3,8 +3,9 @@
  * tries to take one message off a reply queue, printing each step to standard output. main must
  * fill the static MQEnvironment host, channel and port fields before the constructor runs, because
  * the queue manager connection reads them. The constructor drives the sequence: connect, sendMsg,
- * getMsg, disconnect. Both helpers work through the shared qMgr and the static queue field, and
- * each one opens and closes its own queue.
+ * getMsg, disconnect. Both helpers work through the shared qMgr, and each one opens its own queue
+ * and closes it again on every path, failures included. Once connected, the constructor always
+ * disconnects, whatever the helpers do.
  */
 package com.jalderia.fabgui.mq.test;
 
@@ -34,13 +35,8 @@
   private byte[] msgID = null;
 
   /**
-   * Shared by sendMsg and getMsg, and each overwrites it with the queue it opens, so the two must
-   * not run at the same time.
-   */
-  private static MQQueue queue;
-
-  /**
-   * Set by the constructor before either helper runs; both helpers call accessQueue on it.
+   * Set by the constructor before either helper runs; both helpers call accessQueue on it. Stays
+   * null when connecting fails, which tells the constructor that there is nothing to disconnect.
    */
   private MQQueueManager qMgr = null;
 
@@ -62,27 +58,31 @@
       System.out.println("Receiving......");
       getMsg();
 
-      // Reached whenever connecting succeeded, because neither helper lets an MQException escape,
-      // so a failed send or get still ends in a disconnect.
-      qMgr.disconnect();
-      System.out.println();
-
-      System.out.println("Disconnected from Queue Manager " + qMgrName);
-    }
-    catch (MQException ex)
-    {
-      // Only connecting or disconnecting can end up here, since sendMsg and getMsg catch their own
+    }
+    catch (MQException ex)
+    {
+      // Only connecting can end up here, since sendMsg, getMsg and disconnect catch their own
       // MQExceptions.
       System.out.println("An MQ error occured: Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
     }
-  }
-
-  /**
-   * Puts one message on qName and closes the queue again. Errors are printed, not thrown, so after
-   * an MQ or I/O failure the constructor still goes on to getMsg.
+    finally
+    {
+      // Runs even when a helper lets an unchecked exception escape, so an open connection is never
+      // left behind. When connecting itself failed there is nothing to give back.
+      if (qMgr != null) {
+        disconnect();
+      }
+    }
+  }
+
+  /**
+   * Puts one message on qName and closes the queue again, also when writing the body or the put
+   * fails. Errors are printed, not thrown, so after an MQ or I/O failure the constructor still
+   * goes on to getMsg.
    */
   private void sendMsg()
   {
+    MQQueue queue = null;
     MQMessage outMsg = null;
     MQPutMessageOptions pmo = null;
 
@@ -91,8 +91,8 @@
       // 16 = MQOO_OUTPUT
       int openOptions = 16;
 
-      // Opens the request queue with the output option and keeps it in the shared field until the
-      // close below.
+      // Opens the request queue with the output option. It stays open until the finally block below
+      // closes it.
       queue = qMgr.accessQueue(qName, openOptions);
       System.out.println("Queue " + qName + " on " + qMgrName + " has been opened for sending messages");
 
@@ -118,9 +118,6 @@
 
       System.out.println("The message has been put");
 
-      queue.close();
-      System.out.println("Queue " + qName + " has been closed");
-
     }
     catch (MQException ex)
     {
@@ -130,14 +127,21 @@
     {
       System.out.println("An error occured writing to the message buffer " + e);
     }
-  }
-
-  /**
-   * Opens the reply queue, takes at most one message, prints its body and closes the queue. An
-   * empty queue is reported as "No messages found" rather than as an error.
+    finally
+    {
+      // Still null when the open failed, and then closeQueue has nothing to do.
+      closeQueue(queue, qName);
+    }
+  }
+
+  /**
+   * Opens the reply queue, takes at most one message and prints its body. The queue is closed again
+   * whether or not a message was read. An empty queue is reported as "No messages found" rather
+   * than as an error.
    */
   private void getMsg()
   {
+    MQQueue queue = null;
     MQGetMessageOptions gmo = null;
     MQMessage inMsg = null;
     try
@@ -168,9 +172,6 @@
       String msgString = new String(bArr);
       System.out.println("The message is: \n" + msgString);
 
-      queue.close();
-      System.out.println("Queue " + repQName + " has been closed");
-
     }
     catch (MQException ex)
     {
@@ -188,6 +189,52 @@
     {
       System.out.println("An error occured writing to the message buffer " + e);
       e.printStackTrace();
+    }
+    finally
+    {
+      // Also reached for an empty queue, which leaves the try block through an MQException.
+      closeQueue(queue, repQName);
+    }
+  }
+
+  /**
+   * Closes a queue that sendMsg or getMsg opened and reports it under the given name. Does nothing
+   * for null, which means the queue was never opened. A failing close is printed, not thrown, so it
+   * cannot hide an exception that is already on its way out.
+   */
+  private void closeQueue(MQQueue queue, String name)
+  {
+    if (queue == null) {
+      return;
+    }
+
+    try
+    {
+      queue.close();
+      System.out.println("Queue " + name + " has been closed");
+    }
+    catch (MQException ex)
+    {
+      System.out.println("An MQ error occured: Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
+    }
+  }
+
+  /**
+   * Ends the connection held in qMgr, which must not be null. As in closeQueue, a failure is
+   * printed, not thrown.
+   */
+  private void disconnect()
+  {
+    try
+    {
+      qMgr.disconnect();
+      System.out.println();
+
+      System.out.println("Disconnected from Queue Manager " + qMgrName);
+    }
+    catch (MQException ex)
+    {
+      System.out.println("An MQ error occured: Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
     }
   }
 
